`formatRange` can only print the dates of a range. A booking from 10:00 to 12:00 on one day comes out as `2024.03.01~03.01`, or just `2024.03.01` with `collapseSameDay`, so the hours are lost and callers must assemble them by hand.

Let callers ask for hours and minutes in the range, with or without weekdays. The shortening rules should carry over: the end drops a repeated year, and with `collapseSameDay` it drops a repeated day but keeps its time, unless both ends fall in the same minute. Calls that don't ask for times must print exactly what they print today.

`formatRange` picks one of two formatter pairs from `withWeekday`: `dateWeekdayFormat` with `monthDayWeekdayFormat`, or `dotDateFormat` with `monthDayFormat`. None of these four patterns contains an hour or a minute. Whatever time the two `DateTime` values carry is therefore dropped before the string is built, and no argument lets a caller get it back.

This matters most for short ranges. Take a start of 2024-03-01 10:00 and an end of 2024-03-01 12:00. Today the default call gives `2024.03.01~03.01`, and with `collapseSameDay` it gives `2024.03.01`. Both are correct as dates, but neither says that the range covers two hours in the morning. A caller who wants that has to print the pieces separately and repeat the year and day comparisons that already live here.

I add an optional `withTime` parameter to `formatRange` rather than a second function. The decisions about dropping the year and collapsing the day are the same in both cases, and a parallel function would have to copy them. Placing the parameter last with a default of `false` means that existing Kotlin calls, positional or named, still compile and still take the date-only path.

Most of the formatters I need are already declared. `dateWeekdayTimeFormat` covers the full form with a weekday, `monthDayTimeFormat` covers the short form without one, and `timeFormat` prints `HH:mm` alone. Two combinations are missing: a full dotted date with a time but no weekday, and a month and day with both weekday and time. I declare these as `dotDateTimeFormat` and `monthDayWeekdayTimeFormat` next to the others, using the same dots, parentheses and spacing so that the output looks uniform.

With two booleans there are four formatter pairs, so the single-line `if` expressions no longer fit. I replace each with a `when` that tests `withWeekday && withTime` first, then each flag alone, then neither. The order is important, because testing `withWeekday` alone first would swallow the combined case and silently lose the time. When `withTime` is false, the branches that remain choose exactly the formatters chosen today.

The meaning of `collapseSameDay` needs some thought once times are involved. For dates it prints only the start, because the end would repeat the same day. If I kept that literally with times, the 10:00 to 12:00 booking would print `2024.03.01 10:00` and hide the end, which is the very information the caller asked for. The flag is about removing a repeated day, so in the timed case the end loses its date and keeps its time: `2024.03.01 10:00~12:00`.

Without `collapseSameDay`, a one-day range currently still repeats the month and day of the end. I keep that for times as well, so the same booking prints `2024.03.01 10:00~03.01 12:00`. Shortening it unconditionally would be tempting, but then the flag would do almost nothing in the timed case, and its default would mean different things depending on another argument.

One case remains inside the collapsed branch. If both ends fall in the same minute, say 10:00:10 and 10:00:50, the output would read `2024.03.01 10:00~10:00`, which repeats the start to no purpose. I print only the start there, the timed equivalent of the one-day collapse. The check belongs at minute precision because `HH:mm` is what gets printed; comparing instants would treat those two values as different although their text is identical. A small private `isSameMinute`, built on `isSameDay` in the same way that `isSameDay` builds on `isSameMonth`, expresses this without widening the public surface.

Longer ranges follow the existing rules. From 2024-03-01 10:00 to 2024-03-05 12:00, the timed result is `2024.03.01 10:00~03.05 12:00`, while the date-only result stays `2024.03.01~03.05`. When the years differ, for example 2023-12-31 22:00 to 2024-01-01 02:00, both ends are printed in full: `2023.12.31 22:00~2024.01.01 02:00`. That second example also shows why a range of a few hours cannot be shortened on duration alone: the calendar fields have to decide.

The collapsed cases must still come before the same-year case, since two values on the same day are always in the same year too. I keep the comment that says so. A null end still gives an empty string, with or without times; I only move that check to an early return, which leaves `end` non-null for the rest of the function and removes a level of nesting. Printing the start once into a local also saves repeating it in four branches.

The comparisons read the fields of each `DateTime` as it holds them, and the formatters here set no zone of their own, so each end is printed from those same fields. The decision to drop a day or a year therefore agrees with the text that would have been printed. I do not reorder or reject a range whose end lies before its start, because the present code does not do so either, and that is a separate question.

Tests should first pin the date-only output: the same-day range with and without `collapseSameDay`, a range within one year, a range across years and a null end. They should then cover the timed forms: the four examples above, the same-minute collapse, and a pair one minute apart that must still show both times. Weekday cases should check all four formatter pairs, but the `EEE` text depends on the default locale, so a test has to fix the locale before comparing whole strings. The function's comment also has to describe the timed forms, since it currently promises dates only.

@@ -1,6 +1,7 @@
 /*
  * Shared Joda-Time formatters and DateTime extensions for printing dates and ranges, comparing
- * calendar days and counting days. format maps every DateTimePrintFormat case listed to one of the
+ * calendar days and counting days. formatRange prints a range as dates alone or as dates with
+ * times. format maps every DateTimePrintFormat case listed to one of the
  * formatters declared here. isToday compares against the server-adjusted time from ServerClock.
  */
 package app.util
@@ -26,6 +27,7 @@
 
 val yearMonthFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy.MM")
 val dotDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy.MM.dd")
+val dotDateTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy.MM.dd HH:mm")
 val monthDayFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM.dd")
 val dateWeekdayFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy.MM.dd(EEE)")
 val monthDayWeekdayFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM.dd(EEE)")
@@ -33,6 +35,7 @@
 val timeFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 val timeSecondsFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
 val dateWeekdayTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy.MM.dd(EEE) HH:mm")
+val monthDayWeekdayTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM.dd(EEE) HH:mm")
 
 /**
  * Counts calendar days from the receiver to the argument, both ends included and in either order:
@@ -51,34 +54,50 @@
 fun DateTime.isSameDay(compare: DateTime) = isSameMonth(compare) && compare.dayOfMonth == dayOfMonth
 
 /**
- * Prints start~end as dates. When both fall in the same year the end drops its year, e.g.
- * 2024.03.01~03.05, and with collapseSameDay a one-day range prints only the start. A null end
- * yields an empty string.
+ * Ignores seconds and milliseconds, so it is true exactly when both print the same date and HH:mm.
+ */
+private fun DateTime.isSameMinute(compare: DateTime) =
+    isSameDay(compare) && compare.hourOfDay == hourOfDay && compare.minuteOfHour == minuteOfHour
+
+/**
+ * Prints start~end as dates, or as dates with HH:mm times when withTime is set. When both fall in
+ * the same year the end drops its year, e.g. 2024.03.01~03.05 or 2024.03.01 10:00~03.05 12:00.
+ *
+ * With collapseSameDay a one-day range prints only the start, e.g. 2024.03.01. If withTime is set
+ * as well, the end drops its date but keeps its time, e.g. 2024.03.01 10:00~12:00, and only a range
+ * within a single minute prints the start alone.
+ *
+ * A null end yields an empty string.
  */
 fun DateTime.formatRange(
     end: DateTime?,
     collapseSameDay: Boolean = false,
-    withWeekday: Boolean = false
+    withWeekday: Boolean = false,
+    withTime: Boolean = false
 ): String {
-    val format = if (withWeekday) dateWeekdayFormat else dotDateFormat
-    val abbreviatedFormat = if (withWeekday) monthDayWeekdayFormat else monthDayFormat
-    return if (end != null) {
-        when {
-            // Checked before the same-year case, since the same day always implies the same year.
-            collapseSameDay && this.isSameDay(end) -> {
-                format.print(this)
-            }
+    if (end == null) return ""
 
-            this.isSameYear(end) -> {
-                format.print(this) + "~" + abbreviatedFormat.print(end)
-            }
+    val fullFormat = when {
+        withWeekday && withTime -> dateWeekdayTimeFormat
+        withWeekday -> dateWeekdayFormat
+        withTime -> dotDateTimeFormat
+        else -> dotDateFormat
+    }
+    val abbreviatedFormat = when {
+        withWeekday && withTime -> monthDayWeekdayTimeFormat
+        withWeekday -> monthDayWeekdayFormat
+        withTime -> monthDayTimeFormat
+        else -> monthDayFormat
+    }
+    val startText = fullFormat.print(this)
+    val collapseDay = collapseSameDay && this.isSameDay(end)
 
-            else -> {
-                format.print(this) + "~" + format.print(end)
-            }
-        }
-    } else {
-        ""
+    return when {
+        // Checked before the same-year case, since the same day always implies the same year.
+        collapseDay && (!withTime || this.isSameMinute(end)) -> startText
+        collapseDay -> startText + "~" + timeFormat.print(end)
+        this.isSameYear(end) -> startText + "~" + abbreviatedFormat.print(end)
+        else -> startText + "~" + fullFormat.print(end)
     }
 }
 
